A pager tab title reports wrong content bounds when its text has more than one line. The horizontal bounds are taken from the line with the most characters, which is not always the widest one when drawn. The vertical bounds always cover a single line, however many the title has. An indicator that sizes itself to the content can therefore come out too narrow and too short. We want the left, right, top and bottom bounds to cover the whole text block for titles broken by newlines. Titles without a newline must keep the bounds they report today.

The four content getters exist so that whatever sits around a tab title can follow the text instead of the whole view. For a title with no newline they do that: the horizontal pair centers the text's measured width in the view, and the vertical pair centers one font-metrics height. The trouble starts when the title contains a newline, because then neither pair describes the block of text that is drawn.

Horizontally, `getContentLeft` and `getContentRight` split the text at newlines and keep the line with the largest `length`. Only that line goes to `getTextBounds`. The number of characters is a poor stand-in for width in a proportional font, where a few wide capitals take more room than a longer run of narrow letters. The strict comparison adds a second flaw: when two lines have equally many characters, the first one wins even if the second is drawn wider.

Suppose the view has left 100 and width 80, and the title is "WWW", a newline, then "iiii". Assume the paint measures these lines as 30 and 12 pixels wide. The present code picks "iiii" because 4 is greater than 3, so the left bound is 100 + 40 - 6 = 134 and the right bound is 146. The text really spans 30 pixels, so the bounds should be 125 and 155. With the new code the widest measured line is 30, and those are the values returned.

Vertically, `getContentTop` and `getContentBottom` compute `metrics.bottom - metrics.top` and center that height in the view, without looking at the text at all. Take a view of height 60, a metrics height of 20 and a `lineHeight` of 18. A two-line title reports 20 and 40 today, which is the band one line would occupy. Under the new lines the content height is 20 + 18 = 38, so the bounds become 11 and 49.

The width fix is to measure every line and keep the largest result, in place of choosing a line first and measuring it afterwards. That makes `measureContentWidth` the single owner of the rule, and the left and right getters differ only in the sign of the half width. At present each getter carries its own copy of the split and the search, so a correction to one could easily miss the other, and the two bounds would stop being symmetric.

For the height I keep the metrics height for one line and add `titleTextView.lineHeight` for each further line. Multiplying the metrics height by the line count would be simpler, but `top` and `bottom` are the extreme extents of the font, and the distance between baselines is usually smaller than that. `lineHeight` is the spacing the TextView itself uses, including any line spacing set on it, so the sum follows the real block more closely. With one line the added term is zero, and the result is exactly the present formula.

I considered reading the lines from the TextView's `layout` object, which would also know about lines wrapped for lack of space. I decided against it for two reasons. `layout` can be null before the view has been measured, so the getters would need a second path. Its line widths are also based on advances and not on the tight bounds of `getTextBounds`, so titles without a newline would report slightly different values. Those titles should not move, so I stay with explicit newlines, which is also the only kind of break the present code considers.

Empty text needs a check. Splitting an empty string gives a list holding one empty string, so `titleLines` never returns an empty list and the `size - 1` term never goes negative. The single empty line measures as zero width, so left and right meet at the center of the view, as they do now. A title with a trailing newline has an empty last line: it adds nothing to the width but does count towards the height, which matches the blank line a multi-line TextView leaves there.

The split changes from a regex to a plain "\n" delimiter. Both cut at the same character, and text without a newline comes back as one element, so the separate `contains` branch is no longer needed. I do not use `lines()`, because it also breaks at carriage returns, and that would change what counts as a line. One `Rect` can serve the whole loop, since `getTextBounds` overwrites it on each call.

The signatures of the overrides stay as they are. `GameTaskActivity` constructs the view with a context and passes `titles[index]` to `setText`, and neither call is affected. Whether any of those titles contains a newline still has to be checked, as does whether the inflated layout lets its TextView show several lines. If it were forced to a single line, a title with a newline would report a taller block than is drawn, although such a title would hardly make sense there.

Some comments need to move with the code. The doc on `getContentLeft` speaks of the longest line and should say the widest, while its numeric example still holds. The remark in `getContentTop` that the height is the same for any text stops being true, so it has to say that the height depends on the number of lines. The file header can also say that every line is counted.

A test should pin the title without a newline first: its four bounds must equal the present formulas for the same paint and view size. Next comes a title whose widest line has fewer characters than another, with the expected width taken as the maximum over the measured lines. A pair of equally long lines with the wider one second covers the tie. For the height, a two-line title should differ from a one-line title by `lineHeight` in total, apart from the truncation in `toInt`. An empty title should give equal left and right bounds.

@@ -1,7 +1,7 @@
 /*
  * A pager tab title for MagicIndicator's common navigator that inflates a layout holding one
- * TextView. It reports content bounds sized to the text rather than to the whole view. On enter
- * and leave it blends the text color by the scroll percentage.
+ * TextView. It reports content bounds sized to the text, counting every line of it, rather than to
+ * the whole view. On enter and leave it blends the text color by the scroll percentage.
  */
 package com.brirelio.task.widget
 
@@ -28,69 +28,28 @@
     private var selectedColor = 0
     private var normalColor = 0
     /**
-     * Centers the width of the longest text line in the view, for example left 100, width 80 and
+     * Centers the width of the widest text line in the view, for example left 100, width 80 and
      * text width 40 give 100 + 40 - 20 = 120.
      */
     override fun getContentLeft(): Int {
-        val bound = Rect()
-        val sourceLine: String?
-        sourceLine = if (titleTextView.text.toString().contains("\n")) {
-            val source = titleTextView.text.toString()
-            // The regex matches a newline, so each displayed line is measured separately.
-            val split = source.split("\\n".toRegex()).toTypedArray()
-            var maxLengthString = ""
-            for (item in split) {
-                // The line is picked by character count, not drawn width, and the strict
-                // comparison keeps the first of equally long lines.
-                if (item.length > maxLengthString.length) {
-                    maxLengthString = item
-                }
-            }
-            maxLengthString
-        } else {
-            titleTextView.text.toString()
-        }
-        titleTextView.paint.getTextBounds(sourceLine, 0, sourceLine.length, bound)
-        val boundWidth = bound.width()
-        return left + width / 2 - boundWidth / 2
+        return left + width / 2 - measureContentWidth() / 2
     }
 
     /**
      * Mirrors getContentLeft, so the same example gives 100 + 40 + 20 = 160.
      */
     override fun getContentRight(): Int {
-        val bound = Rect()
-        val sourceText: String?
-        sourceText = if (titleTextView.text.toString().contains("\n")) {
-            val source = titleTextView.text.toString()
-            val split = source.split("\\n".toRegex()).toTypedArray()
-            var maxLengthString = ""
-            for (item in split) {
-                if (item.length > maxLengthString.length) {
-                    maxLengthString = item
-                }
-            }
-            maxLengthString
-        } else {
-            titleTextView.text.toString()
-        }
-        titleTextView.paint.getTextBounds(sourceText, 0, sourceText.length, bound)
-        val boundWidth = bound.width()
-        return left + width / 2 + boundWidth / 2
+        return left + width / 2 + measureContentWidth() / 2
     }
 
     override fun getContentTop(): Int {
-        // Height comes from font metrics, not the actual glyphs, so it is the same for any text.
-        // For example, height 60 and metrics height 20 give 20.
-        val metrics = titleTextView.paint.fontMetrics
-        val contentHeight = metrics.bottom - metrics.top
-        return (height / 2 - contentHeight / 2).toInt()
+        // Height depends on the number of lines, not on the actual glyphs. For example, height 60
+        // and a single line with metrics height 20 give 20.
+        return (height / 2 - measureContentHeight() / 2).toInt()
     }
 
     override fun getContentBottom(): Int {
-        val metrics = titleTextView.paint.fontMetrics
-        val contentHeight = metrics.bottom - metrics.top
-        return (height / 2 + contentHeight / 2).toInt()
+        return (height / 2 + measureContentHeight() / 2).toInt()
     }
 
     fun setText(titleText: String) {
@@ -120,6 +79,39 @@
         titleTextView.setTextColor(aInt)
     }
 
+    /**
+     * The title split at its newlines. An empty title still gives one empty line.
+     */
+    private fun titleLines(): List<String> {
+        return titleTextView.text.toString().split("\n")
+    }
+
+    /**
+     * Drawn width of the widest line. Every line is measured, because a line with fewer
+     * characters can still be the wider one.
+     */
+    private fun measureContentWidth(): Int {
+        val bound = Rect()
+        var maxWidth = 0
+        for (line in titleLines()) {
+            titleTextView.paint.getTextBounds(line, 0, line.length, bound)
+            if (bound.width() > maxWidth) {
+                maxWidth = bound.width()
+            }
+        }
+        return maxWidth
+    }
+
+    /**
+     * Font metrics height of one line plus the line spacing for each further line, for example
+     * metrics height 20 and line height 18 give 38 for two lines.
+     */
+    private fun measureContentHeight(): Float {
+        val metrics = titleTextView.paint.fontMetrics
+        val singleLineHeight = metrics.bottom - metrics.top
+        return singleLineHeight + (titleLines().size - 1) * titleTextView.lineHeight
+    }
+
     init {
         // The layout must be inflated before findViewById can find team_text in it.
         setContentView(R.layout.pager_title_text_layout)
